When the camera permission is denied with "don't ask again", the home screen only shows a "camera permission denied" toast. The system will not show the dialog again, so the user has no way back from the app. In that case, take the user to the app's system settings page so the camera can be enabled there.

Today `onRequestPermissionsResult` handles request code 100 with a simple split. A non-empty result whose first entry is `PERMISSION_GRANTED` shows "camera permission granted". Anything else, including an empty array, shows "camera permission denied". The request itself is made only once, in `onCreate`, when `checkSelfPermission` reports the camera as missing. After a permanent denial, Android no longer shows the dialog and returns a denial straight away. The prank call flow probably needs the camera later, and the user is left with a toast and no route to fix it.

The system tells the two kinds of denial apart through `shouldShowRequestPermissionRationale`. Right after a real denial, it returns false only when the user has chosen not to be asked again. The activity already uses the platform permission calls on itself, so calling this one the same way fits the file. When it returns false, I start an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Re-requesting the permission from the denied branch would do nothing in this case, which is why that is not the approach. Blocking `cvCall` until the permission exists would change how the call card behaves, which is not what is wanted here.

The existing denied toast stays, so the message text is unchanged in every case. The settings jump is guarded by `grantResults.length > 0`. An interrupted request, with an empty array, still only toasts, because then there is no real user decision behind the false rationale. The granted branch is untouched.

Example: for a result of 100 with `{PERMISSION_DENIED}` and a rationale check of true, both today and afterwards the only effect is the denied toast. With the rationale check false, today gives just the toast; afterwards it gives the toast and then the app details settings screen. Under Robolectric the rationale check probably defaults to false. A test feeding `PERMISSION_DENIED` should therefore find a next started activity with the settings action and this package's URI. A test feeding `PERMISSION_GRANTED`, or an empty array, should find none.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -117,9 +119,23 @@
 
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
-
+                // After "don't ask again" the system no longer shows the dialog, so the app's
+                // settings page is the only place left to grant the camera.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
